The loading dialog's countdown is set up only once, while its views are being prepared, and the bar advances by a fixed step per timer tick. If the same dialog is shown a second time, nothing restarts the countdown, and since the dialog cannot be cancelled the user may be stuck behind it. A busy main thread also leaves the bar well short of full at closing. Every showing should run its own full 1.5-second countdown from an empty bar, measured from when the dialog appears, and the bar should reflect elapsed time.

The dialog does its whole countdown from initViews: it calls setCancelable(false), builds a CountDownTimer of 1500 ms with 100 ms ticks, and starts it on the spot. onDetachedFromWindow cancels that timer. So the stop is tied to the window going away, but the start is tied to view setup, and those two events do not pair up. View setup probably happens once per dialog instance, as platform dialogs create their content once, while a window can be attached and detached each time the dialog is shown and dismissed.

That mismatch matters most on a second show of the same instance. The first countdown has ended or been cancelled, nothing starts another, and the only automatic way out is the dismiss call in onFinish. With cancelling switched off, the dialog would sit there until some other code closes it. VolumeDialogAdCallback keeps its dialog in a local value, so holding on to an instance is already a natural way to use this class, even if I would still have to check whether anything shows one twice.

The second weakness is how progress is computed. Each onTick adds 7, which only lands near 100 if all of the roughly fifteen ticks arrive. CountDownTimer works towards a fixed end time and does not replay ticks lost while the main thread is busy. Here the timer starts before the gradient is painted and the cached ad is put in place, so the heaviest work of the dialog falls inside its own countdown, exactly where ticks get lost.

Suppose setup holds the main thread for 400 ms after the timer starts. Ticks then land at about 400, 500 and so on up to 1400 ms, eleven of them, and the bar ends at 77 when the dialog closes. At 800 ms elapsed only five ticks have run, so it shows 35. If the bar follows the clock and is meant to be full at 1400 ms, a tick with 700 ms left gives 800 * 100 / 1400, which is 57 in integer arithmetic, no matter how many ticks came before it. A tick at 1400 ms or later gives 100.

I want the start to mirror the stop, so the timer should start in onAttachedToWindow, with the bar put back to 0 first. Starting in the dialog's onStart would also cover repeated showing, but then a dialog dismissed before its window attaches could leave a running timer with no detach to cancel it. Using the attach and detach pair avoids that. Building the timer can stay in initViews, because a CountDownTimer can be started again after it has finished or been cancelled, and the setup work that follows no longer eats into the 1.5 seconds.

For reuse to be safe, the timer must not carry state from one run to the next. The current progress variable lives inside the timer object, so a plain restart would carry on from about 105 and show a full bar throughout. Deriving the position from millisUntilFinished removes that variable altogether. I considered a ValueAnimator for the bar, but its duration follows the system animation scale, and a user who turns animations off would lose the wait entirely. CountDownTimer keeps the timing independent of that setting.

Filling at 1400 ms rather than 1500 is deliberate. onFinish calls onFinished and then dismiss straight away, so a bar that only became full at the very end would never be seen full. It also keeps the pace close to today's, about 7 per 100 ms. Some platform versions skip a final tick when less than one interval remains, so I shorten the interval to 50 ms to make a tick land in the last 100 ms. The cost is about twice as many LoadingTimer debug lines, which seems acceptable. Positions past full are capped at 100.

Callers keep the same constructor and the same order at the end, with onFinished running before dismiss. MainActivity passes an empty callback, so only the display changes for it. The one timing difference is that the wait now begins when the window attaches, which means the dialog closes slightly later when setup is slow. The comments that say initViews starts the timer have to follow this change too.

A test should show one instance, let it finish, show it again, and check that the bar restarts at 0, that onFinished runs once per showing, and that the dialog closes both times. It should also dismiss the dialog early and confirm that onFinished does not run for that showing. For the bar, 1500 ms left should map to 0, 700 to 57, and 100 or less to 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog whose progress bar fills on a 1.5-second timer, then calls
- * onFinished and dismisses itself. initViews starts the timer and paints the loading text with a
- * three-color gradient. It then shows the cached back native ad in frAds, or hides that area. The
- * timer is kept in a field so that onDetachedFromWindow can cancel it.
+ * onFinished and dismisses itself. initViews builds the timer and paints the loading text with a
+ * three-color gradient. It then shows the cached back native ad in frAds, or hides that area. Each
+ * showing runs the full countdown: onAttachedToWindow starts the timer from an empty bar, and
+ * onDetachedFromWindow cancels it.
  */
 package app.dialog
 
@@ -20,9 +21,22 @@
 
 class AdLoadingDialog(private val activity: Activity, private val onFinished: () -> Unit) :
     BindingDialog<LoadingAdsBinding>(activity, R.style.ThemeDialog) {
+    private companion object {
+        /** How long each showing lasts before onFinished runs. */
+        const val COUNTDOWN_MILLIS = 1500L
+
+        /** When the bar is full. The time left after it lets the full bar be seen. */
+        const val FILL_MILLIS = 1400L
+
+        /** Shorter than the time left after the fill, so that a tick always lands there. */
+        const val TICK_MILLIS = 50L
+
+        const val PROGRESS_FULL = 100
+    }
+
     /**
-     * Holds the timer only so that onDetachedFromWindow can cancel it; it stays null until
-     * initViews runs.
+     * Built once in initViews and null until then. It keeps no state between runs, so the same
+     * timer is started again for every showing.
      */
     private var timer: CountDownTimer? = null
 
@@ -32,12 +46,11 @@
 
     override fun initViews() {
         setCancelable(false)
-        // Ticks every 100 ms for 1500 ms, which is roughly fifteen ticks. At 7 per tick, progress
-        // reaches about 100, and ProgressBar clamps any value past its max.
-        timer = object : CountDownTimer(1500, 100) {
-            var progress = 0
+        // Only built here. onAttachedToWindow starts it, so the setup work below does not use up
+        // any of the countdown.
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                progress += 7
+                val progress = progressFor(millisUntilFinished)
                 binding.progressBar.progress = progress
                 Log.d("LoadingTimer", "onTick: $progress  -- $millisUntilFinished")
             }
@@ -48,7 +61,7 @@
                 onFinished()
                 dismiss()
             }
-        }.start()
+        }
 
 
         val firstColor = ContextCompat.getColor(context, R.color.color_12C2E9)
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the bar position for the time left. It follows the clock instead of counting ticks,
+     * so a late or lost tick does not hold the bar back.
+     */
+    private fun progressFor(millisUntilFinished: Long): Int {
+        val elapsed = COUNTDOWN_MILLIS - millisUntilFinished
+        return (elapsed * PROGRESS_FULL / FILL_MILLIS).toInt().coerceAtMost(PROGRESS_FULL)
+    }
+
+    // Every showing gets a full countdown, including a second show() of the same instance.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.progressBar.progress = 0
+        timer?.start()
+    }
+
     // A dialog closed early, or whose activity is gone, stops its timer.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
